The complaint reason is submitted as its position in the list, so a host whose reasons are reordered or filtered reports the wrong reason. Let a host optionally supply the server's own ids along with the reasons, and submit the id of the chosen one. If the chosen reason has no id, tell the user and send nothing. Hosts that supply no ids must keep today's behaviour.

Today confirmComplaint passes selectedIndex.toString() to HitchCommonRepo.confirmComplain, so the position in the displayed list doubles as the reason id. That only works while the list has exactly the order the server expects. resetToState accepts any HitchComplaintReasonUIState and clears the selection, but it gives the host no way to say which id belongs to which row. Once a host hides one reason or sorts them differently, the request is still well formed but carries another reason's id.

The ids belong in resetToState, because they describe the same list as the state and have to be replaced together with it. initComplaint carries the user, the order and the type, so ids passed there could go stale when new reasons are loaded. Putting an id into ReasonChooseAction would make every sender of that action know about ids, while the index it already delivers is enough for a lookup. I therefore add an optional reasonIds parameter that defaults to null. The reason dialog calls resetToState with only the state, and that call still compiles and still submits the index.

Suppose the host supplies the ids "11", "25" and "7", and the user picks index 1. The present code has no place for those ids and sends "1"; the new code sends "25". Without ids, index 1 gives "1" both before and after. Null and an empty list mean different things: null says that the positions are the ids, while an empty list says that no row has one.

The awkward case is a list of ids that is shorter than the list of reasons. With only "11" supplied and index 1 chosen, falling back to "1" would bring back the very mistake this is meant to prevent, and reading the list directly would throw. getOrNull returns null there, and confirmComplaint then emits a ShowMessage asking the user to choose again and returns before it launches anything, so neither ShowLoading nor a request goes out. I resolve the id after the check for a running complaintJob, so a second confirm during a submission is still ignored silently. The id is also fixed before the coroutine starts. An index of -1 needs no new handling, since confirming in that state already only emits a message. I copy the supplied list, so that a host that later changes its own list cannot shift the ids under a selection.

The comment that says the index itself is sent has to change, because it only holds when no ids are given. Tests should pin down the first argument of confirmComplain with and without ids, and the short list, which must produce one message and no request. They should also load reasons with ids and then again without them, and check that the index is sent afterwards, because each resetToState call replaces the earlier ids.

@@ -34,6 +34,12 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * The server's ids of the loaded reasons, in display order. Null means the host supplied none
+     * and the index of a reason serves as its id.
+     */
+    private var reasonIds: List<String>? = null
+
     private var complaintJob: Job? = null
 
     override fun createInitialUiState() = HitchComplaintReasonUIState()
@@ -50,11 +56,22 @@
         }
     }
 
-    fun resetToState(state: HitchComplaintReasonUIState) {
+    /**
+     * Pass reasonIds, in the same order as the reasons in state, when the position of a reason is
+     * not its id on the server.
+     */
+    fun resetToState(state: HitchComplaintReasonUIState, reasonIds: List<String>? = null) {
         // The old index may not point at the same reason in the new list, so the selection is
         // cleared.
         selectedIndex = -1
+        this.reasonIds = reasonIds?.toList()
         setUiState(state)
+    }
+
+    /** Returns null when ids were supplied but none belongs to the chosen index. */
+    private fun selectedReasonId(): String? {
+        val ids = reasonIds ?: return selectedIndex.toString()
+        return ids.getOrNull(selectedIndex)
     }
 
     fun initComplaint(complaintUserId: String, complaintType: Int, orderGuid: String) {
@@ -66,13 +83,19 @@
     private fun confirmComplaint() {
         // A confirm that arrives while a submission is still running is ignored.
         if (complaintJob?.isActive == true) return
+        val reasonId = selectedReasonId()
+        if (reasonId == null) {
+            // Sending the index instead could report a different reason.
+            submitSingleEvent(HitchComplaintReasonUISingleEvent.ShowMessage("所选原因无效，请重新选择"))
+            return
+        }
         complaintJob = viewModelScope.launch {
             submitSingleEvent(HitchComplaintReasonUISingleEvent.ShowLoading)
-            // The index itself is sent as the reason id string. Type 2 puts orderGuid and
+            // The reason is sent as the id resolved above. Type 2 puts orderGuid and
             // complaintUserId into the first of each pair of slots, and type 1 into the second;
             // any other type sends null for all four. For example, type 1 gives (null, guid, null,
             // user).
-            val res = HitchCommonRepo.confirmComplain(selectedIndex.toString(), complaintType,
+            val res = HitchCommonRepo.confirmComplain(reasonId, complaintType,
                 if (complaintType == 2) orderGuid else null, if (complaintType == 1) orderGuid else null,
                 if (complaintType == 2) complaintUserId else null, if (complaintType == 1) complaintUserId else null)
             // Loading is dismissed before the result is checked, so it hides on both success and
